The jaundice monitor forgets the selected unit whenever the screen is recreated or the app restarts. It always comes back as mg/dl, and the switch icon and unit label stay unset until the user taps the toggle. Users who work in umol/L have to switch again every session. The screen should remember the last chosen unit and show its switch state and label as soon as it appears.

Right now the fragment keeps the unit in two places in memory. One is the `unit` field, which starts as "mg/dl". The other is byte 5 of `unitCommand`, which starts as 0. Both are reset every time the fragment is created. The switch icon is only set inside the `R.id.iv_more3` branch of `onViewClicked`, and the "当前单位:" label is set there and also by the activity, so until one of those runs they show whatever the layout has by default. The unit matters for more than the label. The activity probably checks `moniterFragment.unit.equals("umol/L")` when a reading arrives and appends `unit` to the stored value. So a user who switched to umol/L yesterday gets readings labelled mg/dl today until they notice and toggle back.

The fix is to save the choice in the platform's SharedPreferences and read it back in `onCreate`. I save in `onPause` rather than only in the click handler, because the activity also assigns `moniterFragment.unit` directly to "mg/dl" or "umol/L". Saving on pause captures those changes too, without touching the activity. On restore I set `unit` and `unitCommand[5]` together, as the toggle does, so the pairing the class relies on stays intact. I can't update the icon or label in `onCreate`, because those views are only guaranteed to exist by `onResume`. So a small display helper runs in `onResume` before `loadTodayValues`. The click branch keeps its own icon and label code unchanged, so its order still applies: label first, then the command.

Only two values are accepted when reading back. Anything other than "umol/L", including a missing key, becomes "mg/dl" with byte 0. That matches the toggle's rule that any unit other than mg/dl leads back to mg/dl, and it keeps the old default for first launch. Restoring does not send `unitCommand` to the device. In `onCreate` there is probably no connection yet, and pushing a command at that point could fail or surprise the device. The next tap still flips from the restored state and sends the right byte. The preference name and key are new, local to this screen, and nothing on a server depends on them.

Example: the user taps the toggle once. `unit` becomes "umol/L" and `unitCommand[5]` becomes 1. Then they close the app. Today, reopening gives `unit` "mg/dl" and `unitCommand[5]` 0, with the icon and label unset, and the next tap switches to umol/L again. With the change, `onPause` stores "umol/L". The next `onCreate` restores `unit` "umol/L" and `unitCommand[5]` 1, and `onResume` shows `iv_switch` with the label "当前单位:umol/L". The next tap goes to mg/dl with byte 0.

A test should check four things. After a pause and a new fragment instance, `unit` and `unitCommand[5]` match the last choice. A missing or unexpected saved value gives "mg/dl" and 0. A unit set directly by the activity before pausing is the one restored. The icon resource and label after `onResume` match the restored unit without any click.

@@ -7,6 +7,8 @@
  */
 package com.jaldafen.abroadaccuratehealthy.monitor.jaundice.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,8 @@
     public byte[] unitCommand = new byte[]{(byte) 0xFA,0x5B,0x07,(byte)0x83,0x01,0x00,0X00};
     public byte[] statusCommand = new byte[]{(byte) 0xFA,0x5B,0x06,(byte)0x82,0x00,0x00};
     public DaoHelperJaudiceInfoData daoHelper;
+    private static final String PREFS_NAME = "jaundice_monitor";
+    private static final String KEY_UNIT = "unit";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,15 @@
         deviceManager = OximeterBleManager.getInstance(getActivity().getApplicationContext());
         daoHelper = new DaoHelperJaudiceInfoData(getActivity().getApplicationContext());
         activity = (JaundiceMainActivity) getActivity();
+        // Restore the last chosen unit; anything other than umol/L falls back to mg/dl.
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if ("umol/L".equals(prefs.getString(KEY_UNIT, unit))) {
+            unit = "umol/L";
+            unitCommand[5] = 1;
+        } else {
+            unit = "mg/dl";
+            unitCommand[5] = 0;
+        }
     }
 
     @Override
@@ -69,7 +82,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyUnitDisplay();
         loadTodayValues();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_UNIT, unit).apply();
+    }
+
+    /**
+     * Shows the switch icon and unit label for the current unit without sending a command.
+     */
+    public void applyUnitDisplay(){
+        if (unit.equals("umol/L")) {
+            unitSwitchIcon.setImageResource(R.mipmap.iv_switch);
+        } else {
+            unitSwitchIcon.setImageResource(R.mipmap.iv_switch_n);
+        }
+        FormatUtils.appendAndSetText(FormatUtils.newBuilderFrom("当前单位:"),unit,unitText);
     }
 
     public void loadTodayValues(){
